Introduction cards can show the wrong thing when a card view is reused or member details are missing. A welcome update for the member a card showed earlier can hide or show the button of the member it shows now. A card bound without a user keeps the previous member's avatar, info line and welcome button, and they still respond to taps. An unknown gender or empty city leaves stray separators such as "City |  | 25". A card should reflect only its current member, show nothing of a member when it has none, and leave unknown details out of the info line.

The card has three member-specific parts: the avatar, the info line and the welcome button. All three are filled inside `data?.user?.let`, and the button is also changed later by callbacks from `GroupChatViewModel`. The present code treats a card as if it belonged to one member for ever. In a scrolling chat list the same views are bound to one message after another, so that assumption does not hold.

The most serious consequence is in the `bindAlreadyWelcomeSomeone` callback. It compares `it.first` with `userInfo.uid`, but `userInfo` is the value captured when the callback was registered. The comparison therefore says whether the update is about the member the card had at that time. It says nothing about the member the card shows when the update arrives.

Take a card that is bound to uid 42 and then reused for uid 57, while the login user is 7. The pair (42, true) reaches the callback that was registered for 42. Under the present lines, 42 equals the captured 42 and is not the login uid, so `tvWelcome.visibility` becomes `View.GONE`. The user can no longer welcome 57 from that card, although nobody has welcomed 57. The pair (42, false) is just as wrong, because it could bring the button back on a card that should not have it.

The click path has the same weakness. `clickWelcomeSomeone` takes a callback that ends with `tvWelcome.gone()`, with no check on who the card shows by then. If the view model answers after the card has been reused, the button of the new member disappears. Whether the answer comes late depends on the view model, but it is probably asynchronous, and the card should not rely on the timing.

The card therefore needs to know its current member, and both callbacks need to ask for it. The obvious place would be a field on `IntroduceViewHolder`, but that does not fit. The class receives its views through an `ItemHelper` on every bind, and `ViewHolderFactory` creates it with a plain `IntroduceViewHolder()`, so one instance probably serves many cards. A field would hold only the member bound last, on whichever card that was.

I keep the uid on the view instead, as the tag of `tvWelcome`. The tag travels with the exact view that the callbacks change, and it needs no extra bookkeeping. It has to be set before `bindAlreadyWelcomeSomeone` is called, because the view model may invoke the callback straight away with a state it already knows. I set it directly after looking up `tvWelcome`. I should still check that nothing else uses the tag of that button, though this is unlikely for a plain text view.

Both callbacks then go through one small function, `applyWelcomed`, which returns when the tag differs from the captured uid and otherwise sets the visibility. In the example above the tag is 57 and the captured uid is 42, so (42, true) changes nothing. While the card still shows 42, the tag matches and the button is hidden as it is now. The existing checks on `it.first` and on the login user stay in front of this call, because they answer different questions.

In the click path only the hiding of the button becomes conditional. The welcome message, `WelcomeMsgEvent` and the report belong to the member who was tapped, so they must still go out when the card has moved on. The existing behaviour without a group id also stays: nothing is sent, and the button is hidden as long as the card still shows that member. When the tapped member's card is bound again, the view model probably reports the welcomed state through `bindAlreadyWelcomeSomeone`, and that is worth checking by hand.

The second gap is a bind without a user. The present comment admits that the avatar, info and welcome views keep their earlier content. On a reused card this shows a stranger's details, and the old click listeners are still attached. A tap could therefore open the previous member's profile or welcome that person from the wrong card. I turn the `let` into an explicit null branch that calls `clearMember`, while the background and layout direction are still applied in both cases.

`clearMember` removes both listeners, empties the info text, clears the tag and hides the button. Clearing the tag matters, because a late callback for the previous member then compares its uid with null and is ignored. For the avatar I choose `View.INVISIBLE` over replacing the image. An image load started for the previous member may still finish, and it would put that picture back. An invisible view keeps its space in the layout and does not show a late picture. The branch with a user must then set the avatar to `View.VISIBLE` again, or a card that was once empty would never show an avatar.

The third gap is the info line. It always appends city, separator, gender, separator and age, and the gender is an empty string for anything other than `Gender.MALE` or `Gender.FEMALE`. With city "City", an unknown gender and age 25, the present result is "City |  | 25". If the city is empty as well, the result is " |  | 25". Both look like a rendering fault.

I move the text into `buildPersonInfo`, which puts the three values in a list, drops the blank ones and joins the rest with " | ". The first example becomes "City | 25" and the second becomes "25". A complete profile such as "City", the male string and 25 gives the same text as before, because the order and the separator are unchanged. The age is always kept, so the line is never empty for a card that has a user. I do not treat an age of 0 as unknown, since nothing here says that it means that.

I considered rewriting the holder around a separate state object for each card, but that is more machinery than three views need. It would also still require a place to attach the object to the view. The overridden methods keep their signatures and the constructor still takes no arguments, so `ViewHolderFactory` is not affected. The comments that describe the stale content, the empty gender slot and the unconditional hiding become false, so they have to be reworded together with the code.

A test should bind one card to uid 42 and then to 57, deliver (42, true) to the first callback and expect the button for 57 to stay visible. The same sequence should be repeated with the click callback, and it should also confirm that the welcome for 42 is still sent. Another case should bind a user, then no user, then a user again. It should expect an invisible avatar, empty text and no button in the middle step, and a visible avatar at the end. The info line needs cases for a full profile, an unknown gender and an empty city.

@@ -6,6 +6,11 @@
  * hides the button. bindAlreadyWelcomeSomeone lets the view model later hide or show the button by
  * uid. Both view-model paths need the view's context to be a ViewModelStoreOwner; otherwise they
  * do nothing.
+ *
+ * Card views are reused for other messages, so each card keeps the uid of the member it shows as the
+ * tag of its welcome button. View-model callbacks change the button only while that uid is still
+ * theirs. A card bound without a user shows no member content, and the info line leaves out a blank
+ * city or an unknown gender.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.business
 
@@ -36,12 +41,20 @@
 class IntroduceViewHolder : BusinessViewHolder() {
 
     companion object {
+        // Applies a welcomed state delivered by the view model: true hides the button and false
+        // shows it. The state is dropped when the card has since been bound to another member or
+        // to none, which the tag of tvWelcome tells.
+        private fun applyWelcomed(tvWelcome: TextView, userInfo: UserProfile, welcomed: Boolean) {
+            if (tvWelcome.tag != userInfo.uid) return
+            tvWelcome.visibility = if (welcomed) View.GONE else View.VISIBLE
+        }
+
         @Suppress("unused_parameter")
         private fun onWelcomeClick(userInfo: UserProfile, tvWelcome: TextView, holder: ItemHelper, view: View) {
             (view.context as? ViewModelStoreOwner)?.let { viewModelStoreOwner ->
                 val viewModel = ViewModelProvider(viewModelStoreOwner)[GroupChatViewModel::class.java]
                 // The send, the event post and the report all need a non-null group id, but
-                // tvWelcome is hidden either way once the view model invokes the callback.
+                // tvWelcome is hidden either way, provided the card still shows this member.
                 viewModel.clickWelcomeSomeone(userInfo.uid) {
                     VoiceGroupManager.getGroupId()?.let {
                         // The welcome text is built from the groupchat_welcome_sb_join_group
@@ -59,7 +72,7 @@
                             ?.reportEvent("1054-0010", listOf(VoiceGroupManager.getGroupId() ?: ""))
 
                     }
-                    tvWelcome.gone()
+                    applyWelcomed(tvWelcome, userInfo, true)
                 }
             }
         }
@@ -82,12 +95,45 @@
         return IntroduceMessage()
     }
 
+    // Clears the member parts of a card that has no user, so that nothing of an earlier member can
+    // be seen or tapped. The avatar is hidden rather than emptied, because an image load started
+    // for that member may still finish afterwards.
+    private fun clearMember(holder: ItemHelper) {
+        val ivNewAvatar = holder.getView<ImageView>(R.id.ivNewAvatar)
+        ivNewAvatar.setOnClickListener(null)
+        ivNewAvatar.visibility = View.INVISIBLE
+
+        holder.getView<TextView>(R.id.tvPersonInfo).text = ""
+
+        val tvWelcome = holder.getView<TextView>(R.id.tvWelcome)
+        tvWelcome.tag = null
+        tvWelcome.setOnClickListener(null)
+        tvWelcome.gone()
+    }
+
+    // (地域 | 性别 | 年龄)
+    // A blank city and a gender other than MALE or FEMALE are left out together with their
+    // separator, for example "City | 25".
+    private fun buildPersonInfo(holder: ItemHelper, userInfo: UserProfile): String {
+        val gender = when (userInfo.gender) {
+            Gender.MALE -> holder.context.getString(R.string.groupchat_male)
+            Gender.FEMALE -> holder.context.getString(R.string.groupchat_female)
+            else -> ""
+        }
+        return listOf(userInfo.city, gender, userInfo.age.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
 
     override fun bindBusinessItem(holder: ItemHelper, data: MsgWithUser2?, payloads: List<Any>?) {
         val ivNewAvatar = holder.getView<ImageView>(R.id.ivNewAvatar)
-        // With no user, only the background and layout direction below are applied; the avatar,
-        // info and welcome views keep their earlier content.
-        data?.user?.let { userInfo ->
+        val userInfo = data?.user
+        // With no user, whatever an earlier member left on the card is cleared. The background and
+        // layout direction below are applied either way.
+        if (userInfo == null) {
+            clearMember(holder)
+        } else {
             GlideImageLoader.loadImage(
                 userInfo.avatar,
                 ivNewAvatar,
@@ -96,35 +142,17 @@
                 targetHeight = 173
             )
 
+            // clearMember may have hidden the avatar on an earlier bind.
+            ivNewAvatar.visibility = View.VISIBLE
             ivNewAvatar.setOnClickListener {
                onAvatarClick(ivNewAvatar,userInfo,it)
             }
 
-            holder.getView<TextView>(R.id.tvPersonInfo).text =
-                buildString { // (地域 | 性别 | 年龄)
-                    // Genders other than MALE or FEMALE give an empty string, so both separators
-                    // stay, for example "City |  | 25".
-                    val gender = when {
-                        userInfo.gender == Gender.MALE -> {
-                            holder.context.getString(R.string.groupchat_male)
-                        }
-
-                        userInfo.gender == Gender.FEMALE -> {
-                            holder.context.getString(R.string.groupchat_female)
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                    append(userInfo.city)
-                    append(" | ")
-                    append(gender)
-                    append(" | ")
-                    append(userInfo.age)
-                }
+            holder.getView<TextView>(R.id.tvPersonInfo).text = buildPersonInfo(holder, userInfo)
 
             val tvWelcome = holder.getView<TextView>(R.id.tvWelcome)
+            // Set before any callback is registered, since applyWelcomed compares against it.
+            tvWelcome.tag = userInfo.uid
             // The login user sees no welcome button on their own introduction card.
             if (VoiceGroupManager.getLoginUid() == userInfo.uid) {
                 //自己
@@ -140,11 +168,12 @@
                 val viewModel = ViewModelProvider(viewModelStoreOwner)[GroupChatViewModel::class.java]
                 // The callback gets a (uid, welcomed) pair. Updates for other uids or for the
                 // login user are ignored; true hides the button and false shows it. For example,
-                // (42, true) hides the button only on the card whose user uid is 42.
+                // (42, true) hides the button only on a card that shows uid 42 when the update
+                // arrives, not on one that has been reused for another member.
                 viewModel.bindAlreadyWelcomeSomeone(userInfo.uid) {
                     if(it.first != userInfo.uid) return@bindAlreadyWelcomeSomeone
                     if(VoiceGroupManager.getLoginUid() == it.first)return@bindAlreadyWelcomeSomeone
-                    tvWelcome.visibility = if (it.second) View.GONE else View.VISIBLE
+                    applyWelcomed(tvWelcome, userInfo, it.second)
                 }
             }
         }
